The deposit details view model publishes the outcome of one-time actions, such as part withdrawal, termination, longation and refill, as ordinary LiveData. LiveData keeps its last value, so a screen whose view is recreated is handed an old outcome again and can open the next step without any tap. The contract offers no protection against this. Give the screen a way to receive each of these six outcomes exactly once, including one that arrives while the screen is stopped. Existing properties must keep their types and behaviour, and subclasses must compile unchanged.

The problem lies in the type that the contract uses for action outcomes. `partWithdrawLD` is a `LiveData<AnnulmentModel>`, `cardsRejectLongationLD` is a `LiveData<ArrayList<Card>>`, and `goToCreateRegularRefill` is a `LiveData<RegularPaymentsCalendarModel>`. Each of them answers a single user action, yet plain LiveData is a state holder: it retains the last value and hands it to every new observer. Nothing in the declared types tells the screen whether a value is fresh or has been handled already.

Take part withdrawal as an example. The user taps, the result A is set on `partWithdrawLD`, and the observer opens the next step. If the fragment's view is destroyed and created again while the view model survives, the new view registers a new observer. With ordinary LiveData that observer receives A immediately, so the handler runs twice for one tap. The implementation may probably use a special LiveData subclass for some of these properties, which still has to be checked, but the contract promises nothing of the kind.

I want the fix in the base class, without new abstract members, because `DepositDetailsInfoViewModelImpl` extends this class and an extra abstract property would stop it compiling. I also cannot change what the existing properties deliver, since the subclass supplies them. So I add a companion property with a body for each of the six outcomes. It has the suffix `Once` and wraps the abstract LiveData. The screen observes that property where it wants a single delivery, and the original properties stay available with the same types. `DepositInfoFragment` already triggers all six actions, so it is the natural place to adopt the new properties afterwards; until it does, its behaviour does not change.

The wrapper, `OnceLiveData`, extends `MediatorLiveData` and has one source. When the source publishes, the wrapper sets `pending` to true and stores the value. Its `observe` override wraps the caller's observer, which runs only while `pending` is true and clears the flag first. With the same example, A arrives, `pending` becomes true, and the first observer gets A and sets `pending` to false. The recreated view's observer is still notified with the retained A, but finds `pending` false and does nothing. The handler therefore runs once.

I considered remembering the last handled value and skipping an equal one. That breaks a legitimate repeat: if the user asks for the same withdrawal twice and the result equals A both times, the second tap would appear dead. `MediatorLiveData` tracks the version of its source rather than comparing values, so setting A a second time counts as a new publication, makes `pending` true again and reaches the observer. The same version check means that going inactive and active again does not republish an old source value.

A result that arrives while the screen is stopped must not be lost. The mediator detaches from its source while it has no active observer. When the screen becomes active again, the mediator reattaches, sees the newer version and delivers the value. If two results were set in the meantime, only the latest one arrives, which is also how ordinary LiveData behaves. Clearing the flag before calling the observer matters too, because a handler that triggers another synchronous result would otherwise have its new `pending` value overwritten.

The new properties have to be lazy. They read abstract properties that the subclass initialises, and the base class is constructed first, so an eager initialiser would probably read a null field from a subclass with ordinary backing fields. With `by lazy` the wrapper is created on first access, when construction is complete. The same instance is then reused for the life of the view model, and this is what lets `pending` survive a recreated view.

There are limits that the KDoc should state. A value goes to one observer only, so two simultaneous observers would compete for it. The guarantee covers `observe` and not `observeForever`, which is not overridden. Also, `removeObserver` with the caller's own observer would not find the wrapped one, so removal depends on the lifecycle owner. That suits a fragment observing with its view lifecycle. The header comment says the file has no logic, and the class KDoc says that no member has a body, so both need correcting.

A test should use a small subclass with `MutableLiveData` sources and a controllable lifecycle owner. It should set A, observe through one owner, destroy that owner, observe through a second, and expect one call in total. Further cases should set A again and expect a second call, set a value while the owner is stopped and expect it on start, and confirm that the original property still replays its value to a new observer.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract a deposit details screen relies on, with no logic of its own. Every action
+ * Declares the contract a deposit details screen relies on. Its only logic is the single delivery
+ * of action results, offered by the properties with the Once suffix. Every action
  * returns Unit, so its outcome can reach the screen only through the LiveData properties. Several
  * of these are declared right after the call they follow, such as onGoTermination and
  * goTerminationLD. Some actions take a Context or FragmentManager with each call.
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.example.domain.cardList.model.Card
 import com.example.domain.more.usecase.MoreUseCase
 import com.example.domain.newDeposits.model.AnnulmentModel
@@ -25,8 +29,9 @@
 import ua.com.welnolor.core.modules.main.deposits.model.DepositProgramButton
 
 /**
- * Passes moreUseCase straight to ButtonViewModel; subclasses must supply every property and action
- * below, since none has a body here.
+ * Passes moreUseCase straight to ButtonViewModel; subclasses must supply every abstract property
+ * and action below. The Once properties are complete here: each wraps an abstract LiveData and is
+ * lazy, because the subclass has not initialised that LiveData while this class is constructed.
  */
 abstract class DepositDetailsInfoViewModel(moreUseCase: MoreUseCase) : ButtonViewModel(moreUseCase) {
     abstract val userInfoDataLiveData: LiveData<ToolsLogin>
@@ -51,6 +56,14 @@
     abstract fun selectCardForMoneybox(cards: List<Card>, fragmentManager: FragmentManager)
     abstract fun rejectLongation(deposit: DepositDetails)
     abstract val cardsRejectLongationLD: LiveData<ArrayList<Card>>
+
+    /**
+     * Results of the actions above, each delivered once, so a recreated view does not repeat them.
+     */
+    val goTerminationOnce: LiveData<AnnulmentModel> by lazy { OnceLiveData(goTerminationLD) }
+    val goLongationOnce: LiveData<ApproveModel> by lazy { OnceLiveData(goLongationLD) }
+    val partWithdrawOnce: LiveData<AnnulmentModel> by lazy { OnceLiveData(partWithdrawLD) }
+    val cardsRejectLongationOnce: LiveData<ArrayList<Card>> by lazy { OnceLiveData(cardsRejectLongationLD) }
 
     /**
      * Accepts a null card list, so implementations have to handle both null and empty input.
@@ -78,4 +91,34 @@
      * getRegularityCalendar.
      */
     abstract val goToCreateRegularRefill: LiveData<RegularPaymentsCalendarModel>
+
+    /**
+     * Refill results, each delivered once like the other Once properties.
+     */
+    val refillCardsOnce: LiveData<RefillCardData> by lazy { OnceLiveData(refillCardsLD) }
+    val goToCreateRegularRefillOnce: LiveData<RegularPaymentsCalendarModel> by lazy { OnceLiveData(goToCreateRegularRefill) }
+
+    /**
+     * Hands every value published by source to a single observer, a single time. This holds for
+     * observe only, not for observeForever, and observers are removed through their owner.
+     */
+    private class OnceLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private var pending = false
+
+        init {
+            addSource(source, Observer<T> { result ->
+                pending = true
+                value = result
+            })
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { result ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
 }
